The overtime timer on the occupancy timing screen does not reliably show the real time since the free period ended. If the screen opens before the free period is over, it counts the remaining time as if it were overtime and charges for it. Once running, it advances by counting handler callbacks instead of reading the clock, so it can fall behind. Calling the public time check again while the timer runs starts a second ticker that cannot be stopped. The displayed time and cost should always match the actual overtime, and stay at zero until the free period ends.

The screen's job is to show how long an occupancy has run past its free period and what that costs at 15 per whole minute. `chkOccupyTime` finds the free-period end by taking each occupy entry with an empty end time and adding `getFreeSeconds()` to its start. It then seeds `elapsedSeconds` from the difference between now and that end and calls `startTicker`. From then on, the ticker shows `elapsedSeconds` as minutes and seconds, shows the cost, and increments `elapsedSeconds` by one before reposting itself with `postDelayed(this, 1000)`. Three separate weaknesses in this path all make the timer drift away from the real overtime.

The first is the `Math.abs` on the seed. The comment says it keeps the seed non-negative whichever side of the end time the current moment is on. That is exactly the problem. Take an end of 10:15:00 and a current time of 10:14:30. The difference is -30 seconds, so the seed becomes 30, and the screen shows 00:30 with cost 0 even though no overtime has accrued. At 10:15:00 the counter reaches 60 and shows 01:00 with a cost of 15, while the real overtime is zero. The whole error is charged twice the remaining free time. The nearby comment also says that, unlike the countdown screen, the ticker starts whether or not the end has passed. So this case is reachable by design, not a theoretical path.

The second is that the ticker counts callbacks rather than measuring time. `postDelayed` schedules against uptime, and each run adds its own execution time plus any main-thread queue latency before the next 1000 ms delay starts. Over a long occupancy those small lags add up, and the displayed seconds fall behind the clock. The seed in `onStart` corrects this only when the fragment is stopped and started again. Because the cost is derived from the same counter, the on-screen cost can also lag behind the real one, probably by whole minutes over a long enough session.

The third is in `startTicker` itself. It assigns a fresh runnable to `tickRunnable` and posts it without looking at what was there before. `chkOccupyTime` is public. If anything calls it while a ticker is already running, the old runnable keeps reposting itself, and `stopTicker` can no longer reach it because the field now points at the new one. Two runnables then increment `elapsedSeconds`, so the timer runs at double speed. `onStop` also removes only one of them, so the orphan keeps touching views after the fragment stops.

I want one model that fixes all three. The free-period end becomes the single source of truth, and every displayed value is measured against the clock from it. So `chkOccupyTime` keeps the end it computes in a new field, `freePeriodEndTime`. Each tick reads the current time, recomputes `elapsedSeconds` from that end, and displays the result. Nothing is incremented any more, so missed or late callbacks cannot accumulate into an error. A late tick just shows the correct value when it arrives.

For the computation I add a helper that returns the whole seconds from the end to a given moment. It returns zero when the difference is zero or negative, or when no end is known. That replaces `Math.abs` with clamping. Before the free period ends the screen holds at 00:00 with cost 0, and it starts counting exactly when overtime begins. With end 10:15:00 and now 10:14:30, the new code shows 00:00 and 0 until 10:15:00, then 00:01 one second later. With end 10:15:00 and now 10:17:05, both old and new code start at 02:05 with a cost of 30, which matches the existing example comment. That comment stays, with a line added for the before-the-end case.

I considered keeping the increment and only fixing the seed, but that leaves the drift and the double-speed ticker. I also considered not starting the ticker at all before the end and returning early, as the countdown screen probably does. That would change the existing behaviour, where the screen leaves once the status stops being occupying, because that check lives in the ticker. Without a running ticker, a status change before the end would go unnoticed. Holding at zero keeps the ticker alive for that status check and changes only what is displayed.

Once the value comes from the clock, a fixed 1000 ms repost can occasionally skip a displayed second. If a tick lands at 2.999 seconds past the end and the next at 4.001, the screen jumps from 2 to 4. To avoid that, a second helper computes the delay to the next whole-second boundary relative to the end time. It takes the milliseconds past the end modulo 1000, adds 1000 if that remainder is negative, and returns 1000 minus the remainder. At 2300 ms past the end the delay is 700, so the next tick lands at 3000 and shows 3. At 30500 ms before the end the remainder is -500, which becomes 500, so the delay is 500 and the tick lands on a whole second before the end and shows 0. A remainder of exactly 0 gives a full 1000. If the two clocks disagree slightly and a tick lands just short of a boundary, it shows the same second once more, and the next delay is a millisecond or two. So it corrects itself. I use a plain remainder rather than `Math.floorMod` so I don't depend on newer platform levels.

For the orphaned runnable, `startTicker` now calls `stopTicker` before creating a new runnable. `stopTicker` only removes callbacks when `tickRunnable` is non-null, then clears the field. Calling `startTicker` twice therefore leaves exactly one ticker, and `onStop` still removes it. The else branch inside the runnable already calls `stopTicker` before pressing back, and that still works with the field cleared. Returning right after means nothing is reposted.

The `elapsedSeconds` field stays. It is still set in `chkOccupyTime`, so the value is right before the first tick. Each tick now recomputes it instead of incrementing it. Its comment changes to say so, and the stale comment about incrementing after display goes away. The class header comment says the ticker is seeded with the seconds since the end, and the `onStart` comment talks about re-seeding. Both should now describe measuring against the clock. The `chkOccupyTime` javadoc gains a sentence saying that it records the end for the ticker.

Some things stay the same. If no entry has an empty end time, `chkOccupyTime` still returns early without touching the ticker. The choice of the last matching entry, the 15-per-minute rule with integer division, the `%02d:%02d` format, and the back press when the status leaves occupying are all unchanged. The payment paths and dialogs are not touched. A user changing the device clock will move the timer. That was already true of the seed on every start, so measuring on every tick only makes the display consistent with it.

A test should pin down several things against a fixed end time. A moment 30 seconds before the end gives 0 elapsed and cost 0. Exactly the end gives 0. 125 seconds after gives 125 elapsed and cost 30. 59 seconds gives cost 0. The delay helper should give 700 at 2300 ms past, 500 at 30500 ms before, and 1000 on an exact boundary. Calling `chkOccupyTime` twice and then `stopTicker` should leave no pending callbacks on the handler.

@@ -2,9 +2,10 @@
  * Counts up the time an occupancy has run past its free period and shows a running cost, with a
  * pay button that asks the charge presenter to calculate the occupancy order. onStart registers
  * with EventBus and calls chkOccupyTime. That method takes the free-period end from the shared
- * PersonalManager.chargeStatus and starts a one-second ticker seeded with the seconds since then.
- * The ticker re-reads the shared status on each tick and leaves the screen once it is no longer
- * occupying; onStop removes it. Payment results arrive through the presenter view callbacks and
+ * PersonalManager.chargeStatus, keeps it, and starts a ticker that measures the seconds since then
+ * against the clock on every tick, holding at zero until the free period has ended. The ticker
+ * re-reads the shared status on each tick and leaves the screen once it is no longer occupying;
+ * onStop removes it. Payment results arrive through the presenter view callbacks and
  * open dialogs that either go back or return to the countdown screen.
  */
 package com.brarevex.gcool.ui.news_feed.charge;
@@ -73,9 +74,15 @@
     private Runnable tickRunnable;
 
     /**
-     * Seconds shown on the timer; seeded by chkOccupyTime and increased once per tick.
+     * Seconds shown on the timer; recomputed from the clock on each tick as the whole seconds since
+     * freePeriodEndTime, and never negative.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * End of the free period found by chkOccupyTime; every tick measures against it.
+     */
+    private Date freePeriodEndTime = null;
 
     /**
      * Bound to the constructing thread's looper, so ticks run there and can touch views.
@@ -180,7 +187,8 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
-        // Re-seeded from the current clock on each start, so time spent stopped is still counted.
+        // Recomputes the free-period end on each start; ticks measure against the clock, so time
+        // spent stopped is still counted.
         chkOccupyTime();
     }
 
@@ -194,18 +202,28 @@
     }
 
     /**
-     * Posts a runnable that updates the timer and cost, then reposts itself every second. It stops
-     * only when stopTicker removes it or the status leaves occupying.
+     * Posts a runnable that updates the timer and cost from the clock, then reposts itself at the
+     * next whole second past the free-period end. It stops only when stopTicker removes it or the
+     * status leaves occupying. A ticker that is already running is stopped first, so only one runs.
      */
     private void startTicker() {
+        // Without this, a second call would leave the old runnable posted and out of reach of
+        // stopTicker, and both would update the views.
+        stopTicker();
+
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 ChargeStatusRes chargeStatusRes = PersonalManager.chargeStatus;
+                Date nowDate = new Date();
 
                 // Leaving the occupying state stops the ticker and presses back, so the screen
                 // closes within about a second of a status change made elsewhere.
                 if(chargeStatusRes != null && chargeStatusRes.getStatus().equalsIgnoreCase("occupying")) {
+                    // Measured from the clock rather than counted, so late or missed ticks do not
+                    // make the timer fall behind.
+                    elapsedSeconds = computeElapsedSeconds(nowDate);
+
                     int minutes = elapsedSeconds / 60;
                     int seconds = elapsedSeconds % 60;
 
@@ -217,16 +235,15 @@
                     int cost = (elapsedSeconds / 60) * 15;
 
                     costText.setText(String.valueOf(cost));
-
-                    // Incremented after display, so the first tick shows the seeded value itself.
-                    elapsedSeconds++;
                 } else {
                     stopTicker();
                     getActivity().onBackPressed();
                     return;
                 }
 
-                handler.postDelayed(this, 1000); // Update every second
+                // Waits for the next whole second past the end time, so no displayed second is
+                // skipped.
+                handler.postDelayed(this, nextTickDelay(nowDate));
             }
         };
 
@@ -234,12 +251,47 @@
     }
 
     private void stopTicker() {
-        handler.removeCallbacks(tickRunnable);
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * Whole seconds from freePeriodEndTime to the given moment, or 0 while the free period has not
+     * ended yet or no end time is known.
+     */
+    private int computeElapsedSeconds(Date nowDate) {
+        if (freePeriodEndTime == null) {
+            return 0;
+        }
+        long diffInMillis = nowDate.getTime() - freePeriodEndTime.getTime();
+        if (diffInMillis <= 0) {
+            return 0;
+        }
+        return (int) (diffInMillis / 1000);
+    }
+
+    /**
+     * Milliseconds from the given moment to the next whole second counted from freePeriodEndTime,
+     * between 1 and 1000. Without an end time it is a plain second.
+     */
+    private long nextTickDelay(Date nowDate) {
+        if (freePeriodEndTime == null) {
+            return 1000;
+        }
+        long diffInMillis = nowDate.getTime() - freePeriodEndTime.getTime();
+        long intoSecond = diffInMillis % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
     }
 
     /**
      * Acts only while the shared status is occupying. Each entry with an empty end time gives a
-     * free-period end of start plus freeSeconds; when there are several, the last one wins.
+     * free-period end of start plus freeSeconds; when there are several, the last one wins. That
+     * end is kept for the ticker, which measures every tick against it.
      */
     public void chkOccupyTime() {
         ChargeStatusRes chargeStatusRes = PersonalManager.chargeStatus;
@@ -263,23 +315,19 @@
                     }
                 }
 
-                long diffInTime = 0;
                 // This requires at least one entry with an empty end time. Otherwise occupyEndTime
                 // is still null here and no elapsed time is shown.
                 if (occupyEndTime == null) {
                     return;
                 }
                 // Example: an end of 10:15:00 and now 10:17:05 give 125 seconds, so the timer
-                // starts at 02:05 with a cost of 30.
-                diffInTime = nowDate.getTime() - occupyEndTime.getTime();
-                diffInTime = diffInTime / 1000;
-
-                // Math.abs makes the seed non-negative whichever side of the end time the current
-                // moment falls on.
-                elapsedSeconds = (int) Math.abs(diffInTime);
+                // starts at 02:05 with a cost of 30. With now 10:14:30 the free period has not
+                // ended, so it shows 00:00 with a cost of 0 until 10:15:00.
+                freePeriodEndTime = occupyEndTime;
+                elapsedSeconds = computeElapsedSeconds(nowDate);
 
                 // Unlike the countdown screen, the ticker starts whether or not the end has
-                // passed.
+                // passed; before the end it holds at zero.
                 startTicker();
             }
         }
